When a rewarded ad fails to load, fails to show, or is closed before the reward, the page is never told. The game is only resumed, so it cannot tell the player why nothing was granted. The page should be able to opt in to a failure callback, named onAdRewardFail, that receives the ad type and a reason. Pages that do not define it should behave as they do today.

Today every path that ends without a reward does the same thing. The load onError, the early-close branch of onClose and onShowError each post the script that calls window.game.resume() if window.game exists. The page learns about success through onAdRewardSuccess(type), but it has no signal for "no reward". It cannot distinguish "the ad network had nothing" from "the player skipped", and it never learns which request the outcome belongs to. A game that wants a toast such as "no ad available, try later" has no hook to show it.

I want one helper that all three no-reward paths call with a short reason string: "load_error", "show_error" or "closed". It builds a single script. If window.onAdRewardFail exists, the script calls it with the quoted currentAdType and the quoted reason. Otherwise it falls back to the existing window.game.resume(). Making the callback opt-in keeps current pages exactly as they are, and a page that does define it takes over responsibility for resuming. I considered calling the callback and also resuming, but that would unpause a game that may want to keep a dialog up. Sharing one helper also removes three copies of the same resume script.

The type and reason go through JSONObject.quote, as the success path already does, so an odd ad type cannot break the script. The string is built before posting, so it captures currentAdType at callback time, which is earlier than the success path, which reads it inside the posted runnable. The comments that say "must resume" and "closing early … is only resumed" need to reflect the new alternative.

Take type "revive" and a load failure. With no onAdRewardFail on the page, the script still resumes window.game, as now. With onAdRewardFail defined, the page receives onAdRewardFail("revive","load_error") and the game is not resumed natively. Closing early with type "coin" gives onAdRewardFail("coin","closed"). A test should run each path with and without the page function and check that the evaluated script picks the right branch.

@@ -172,10 +172,19 @@
             public void onError(int code, String message, JSONArray details) {
                 // 广告加载失败
                 Log.e("激励视频", "广告加载失败: " + code + ", " + message + (details != null ? details.toString() : ""));
-                // 关键点：失败后必须恢复游戏，否则游戏会一直卡住
-                webView.post(() -> webView.evaluateJavascript("javascript:if(window.game)window.game.resume()", null));
+                // 关键点：失败后必须通知网页或恢复游戏，否则游戏会一直卡住
+                notifyAdNotRewarded("load_error");
             }
         });
+    }
+
+    // 未获得奖励时调用：网页定义了 onAdRewardFail 就交给它处理（由它负责恢复游戏），
+    // 否则与以前一样直接恢复 window.game
+    private void notifyAdNotRewarded(String reason) {
+        String js = "javascript:if(window.onAdRewardFail){window.onAdRewardFail("
+                + JSONObject.quote(currentAdType) + "," + JSONObject.quote(reason)
+                + ")}else if(window.game){window.game.resume()}";
+        webView.post(() -> webView.evaluateJavascript(js, null));
     }
 
     // 初始化广告监听器 (只需做一次)
@@ -201,8 +210,8 @@
 
                 // The flag only becomes true through onReward after showRewardAd has reset it. For
                 // example, with type "revive", watching to the end sets it and the page gets
-                // onAdRewardSuccess("revive"), while closing early leaves it false and the game is
-                // only resumed.
+                // onAdRewardSuccess("revive"), while closing early leaves it false and the page gets
+                // onAdRewardFail("revive", "closed") if it defines it, otherwise the game is resumed.
                 if (adRewardReceived) {
                     // 用户获得了奖励：通知网页真正的广告逻辑
                     webView.post(() -> {
@@ -213,16 +222,16 @@
                         webView.evaluateJavascript(js, null);
                     });
                 } else {
-                    // 用户未获得奖励（中途关闭）：恢复游戏即可
+                    // 用户未获得奖励（中途关闭）：通知网页或恢复游戏
                     Log.d("激励视频", "用户未领取奖励,恢复游戏");
-                    webView.post(() -> webView.evaluateJavascript("javascript:if(window.game)window.game.resume()", null));
+                    notifyAdNotRewarded("closed");
                 }
             }
             @Override
             public void onShowError(int code, String message) {
                 Log.e("激励视频", "播放错误: " + code + ", " + message);
-                // 播放出错，必须恢复游戏
-                webView.post(() -> webView.evaluateJavascript("javascript:if(window.game)window.game.resume()", null));
+                // 播放出错，必须通知网页或恢复游戏
+                notifyAdNotRewarded("show_error");
             }
         });
     }
